Callers that start a transfer activities fetch have no way to learn how it ended. They get no parsed data, and they are not told when the request threw, the server reported a failure, the body could not be parsed, or the task was cancelled. Everything happens inside the task: the dashboard navigation, the preference write and the session-ending dialog. A TransferFragment caller without an error listener gets nothing back at all.

I'd like an optional way to observe the outcome that reports each of these cases. Existing callers, who register nothing, must keep today's behaviour exactly.

Today the only outputs of this task are side effects. In onPostExecute a successful, valid JSON body is parsed into TransferNowActivitiesWSRs and serialized into SecureSharedPreferences. Then it either refreshes a tagged DashboardFragment, when the caller is a TransferFragment, or pushes a new DashboardFragment through FragmentHost. A non-null failed result shows the session-ending dialog through AccountTextUtils.showDialogAndDismissSession. Nothing hands the parsed object or the outcome back to whoever started the task, so a caller that wants to react has to guess from the screen state.

Several outcomes are silent today. A successful result whose body fails AccountTextUtils.isValidJson leads to no navigation and no dialog, as the comment in that branch already says. A parse that returns null falls through the dashboardWSRs null check and does nothing. A null result, which is what doInBackground returns when the request or the client setup throws, matches neither branch of the outer condition, so only the progress dialog is dismissed and the loading indicator cleared. In the TransferFragment branch the dashboard is refreshed only when a tagged DashboardFragment exists and mErrorListener is non-null. Otherwise the parsed data is simply dropped.

There is also a path where onPostExecute never runs. onPreExecute passes this task to AccountTextUtils.showFailureAndCancelTask, which by its name probably cancels the task under some condition. A cancelled AsyncTask skips onPostExecute and calls onCancelled, which the class does not override, so nobody hears about that case either.

What I want is an optional observer that mirrors these outcomes without changing them. I'll add a nested public interface with three methods. onActivitiesLoaded receives the parsed TransferNowActivitiesWSRs. onActivitiesUnavailable receives the Result when no usable data exists. onActivitiesCancelled covers cancellation. A single setter registers it, and a private field holds it with a default of null. Both constructors stay as they are, so every current caller keeps compiling and behaves the same, because with no observer the notify helpers do nothing.

I considered reusing ErrorListener, since the class already carries mErrorListener. But the only method the file calls on it is onLoading, it is tied to the TransferFragment refresh path, and I don't want to stretch a type defined elsewhere whose other implementers I don't control. A dedicated interface nested in the task keeps the contract next to the code that fulfils it. It also gives the parsed DTO a typed home instead of a round trip through preferences.

I also considered a setter rather than a third or fourth constructor overload. The existing overloads differ only by the ErrorListener argument. Adding the observer to both would double them, and a setter called before execute is simpler and optional. Its doc comment says it must be called before execute, because the notifications fire on the main thread at the end of the task and a late registration could miss them.

Where onActivitiesLoaded fires matters. I put it after the whole instanceof TransferFragment / else block, still inside the dashboardWSRs null check. That way it runs after the preference write and navigation that the task already performs, and an observer can rely on those having happened when they apply. It fires for both fragment kinds, including the TransferFragment case where no tagged dashboard is found or mErrorListener is null. That closes the gap where such a caller currently receives nothing. If the FragmentHost cast throws for a fragment that does not implement it, the exception propagates as it does today and the observer is not called. I'm not trying to change that failure.

For onActivitiesUnavailable I add an else for the dashboardWSRs null case and an else for the isValidJson false case, both passing the successful result. The outer failure branch is the delicate part. It is currently an else-if that requires result non-null, not success, and fragment non-null. I turn it into a plain else that keeps exactly that condition as an inner if guarding the dialog, and then notifies with the result. The dialog still appears only for a non-null failed result with a fragment. A null result, or a failed one with a null fragment, now reaches the observer without a dialog, which matches today's visible behaviour. The comment in that branch is updated so it no longer says only a non-null failed result reaches it.

Take a request whose client setup throws. doInBackground logs the message and returns null. Today onPostExecute dismisses the dialog if it is showing, sets loading to false and stops. With the change it does the same and then calls onActivitiesUnavailable(null). Now take a successful result whose success message is not valid JSON. Today the loading state is cleared and nothing else happens. Afterwards the observer gets onActivitiesUnavailable with that result, and result.isSuccess() is still true, so the observer can tell a malformed success apart from a server failure.

For cancellation I override onCancelled(Result), call super, and notify onActivitiesCancelled. I do not add loading-indicator or dialog handling there, because that would change today's behaviour for callers that register nothing. The new method only reports. dismissProgress stays untouched, since it is a separate manual hook and does not cancel the task.

Comments need mending where they would become false. The class header says data reaches the dashboard only through preferences. That stays true, but it should mention the observer as the other way out. The comment in the valid-JSON branch says a non-JSON success ends with no navigation and no error dialog, and it should now add that the observer is told. The mErrorListener comment about a TransferFragment caller getting no dashboard update remains accurate, because the observer doesn't update the dashboard. It only reports data.

Threading needs no extra care. onPostExecute and onCancelled both run on the main thread, so observers can touch views directly. The field isn't read from doInBackground at all, so no synchronization is needed as long as callers register before execute, which the setter's doc comment asks for.

A test should pin down each route. A success with parseable JSON calls onActivitiesLoaded exactly once with the same object that was serialized. A success with invalid JSON, and one that parses to null, call onActivitiesUnavailable with a successful result. A failed result calls onActivitiesUnavailable and still shows the session dialog. A null result calls onActivitiesUnavailable(null) with no dialog. Cancellation calls only onActivitiesCancelled. One more case should confirm that with no observer set, the same inputs produce exactly the existing navigation and dialog behaviour, and that no path calls more than one observer method.

@@ -6,7 +6,8 @@
  * state, then either parses the success JSON into TransferNowActivitiesWSRs or, on a failed
  * result, shows a session-ending dialog. The parsed data is serialized back into
  * SecureSharedPreferences, which is how it reaches the dashboard, because the Bundles involved are
- * left empty.
+ * left empty. A caller may also register an observer that is told of the parsed data, of a missing
+ * or unusable result, or of cancellation.
  */
 package com.pridalia.transfernow.wsutils;
 
@@ -63,6 +64,36 @@
      */
     private ErrorListener mErrorListener = null;
 
+    /**
+     * Receives the outcome of the fetch on the main thread, in addition to the navigation and
+     * preference writes that onPostExecute already performs.
+     */
+    public interface OnActivitiesListener {
+        /**
+         * Called with the parsed data after the dashboard handling in onPostExecute has run.
+         */
+        void onActivitiesLoaded(TransferNowActivitiesWSRs activities);
+
+        /**
+         * Called when no usable data is available: result is null when the request threw, a failed
+         * result when the server reported an error, or a successful result whose body was not
+         * valid JSON or did not parse.
+         */
+        void onActivitiesUnavailable(Result result);
+
+        /**
+         * Called instead of the other two when the task is cancelled, since onPostExecute does not
+         * run then.
+         */
+        void onActivitiesCancelled();
+    }
+
+    /**
+     * Optional observer of the fetch outcome; stays null unless set, in which case nothing beyond
+     * the existing behaviour happens.
+     */
+    private OnActivitiesListener mActivitiesListener = null;
+
     public TransferActivitiesAsyncTask(Fragment fragment, String endpoint) {
         this.fragment = fragment;
         this.endpoint = endpoint;
@@ -72,6 +103,14 @@
         this.fragment = fragment;
         this.endpoint = endpoint;
         this.mErrorListener = errorListener;
+    }
+
+    /**
+     * Registers an observer for the fetch outcome. Must be called before execute so that the
+     * outcome is not missed; passing null removes a previous observer.
+     */
+    public void setOnActivitiesListener(OnActivitiesListener listener) {
+        this.mActivitiesListener = listener;
     }
 
     @Override
@@ -225,7 +264,7 @@
         LoadingIndicator.getInstance().setLoading(false);
         if ((result != null) && (result.isSuccess())) {
             // Success with a body that is not valid JSON ends here with no navigation and no error
-            // dialog.
+            // dialog; only a registered observer is told, as unavailable.
             if (AccountTextUtils.isValidJson(result.getSuccessMessage())) {
                 TransferNowActivitiesWSRs dashboardWSRs = Integer.parseInt("0") != 0 ? null : new TransferNowActivitiesWSRs();
                 // A fresh instance is passed as the target type; the parser's return value
@@ -291,12 +330,21 @@
                         tnSecureSharedPreferences.put(a_2.b(90, seed * 2 % seed == 0 ? "" : a_2.b(36, "")), object);
                         ((FragmentHost) fragment).fragmentTransaction(dashboardFragment, ((FragmentHost) fragment).getContainerId(), true);
                     }
+                    // Reported for both fragment kinds, after the dashboard handling above.
+                    notifyActivitiesLoaded(dashboardWSRs);
+                } else {
+                    notifyActivitiesUnavailable(result);
                 }
-            }
-        } else if ((result != null) && (!result.isSuccess()) && (fragment != null)) {
-            // Only a non-null failed result reaches here; a null result from a thrown exception
-            // shows no dialog.
-            AccountTextUtils.showDialogAndDismissSession(fragment.getContext());
+            } else {
+                notifyActivitiesUnavailable(result);
+            }
+        } else {
+            // Only a non-null failed result with a fragment shows the dialog; a null result from a
+            // thrown exception shows none, but every case here is reported to the observer.
+            if ((result != null) && (!result.isSuccess()) && (fragment != null)) {
+                AccountTextUtils.showDialogAndDismissSession(fragment.getContext());
+            }
+            notifyActivitiesUnavailable(result);
         }
     }
 
@@ -309,4 +357,25 @@
             ProgressDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // onPostExecute never runs for a cancelled task, so the observer hears about it here.
+        if (mActivitiesListener != null) {
+            mActivitiesListener.onActivitiesCancelled();
+        }
+    }
+
+    private void notifyActivitiesLoaded(TransferNowActivitiesWSRs activities) {
+        if (mActivitiesListener != null) {
+            mActivitiesListener.onActivitiesLoaded(activities);
+        }
+    }
+
+    private void notifyActivitiesUnavailable(Result result) {
+        if (mActivitiesListener != null) {
+            mActivitiesListener.onActivitiesUnavailable(result);
+        }
+    }
 }
